Labels that get a `longestLabel` or `longestUnit` for alignment can come out too narrow and have their text cut off. The width hint comes from the bare pixel extent of the longest text. That ignores any padding the platform adds around a label's text, so even the longest label in a group can be clipped. A label whose own text is longer than the alignment text given to it is clipped too. Aligned labels should still share one width, but no label should ever be narrower than its own text needs.

Today `createLabel` sets the label's own text and then, when an alignment text is present, measures that alignment text with `computeTextSize`. That helper opens a GC on the label, calls `textExtent`, disposes the GC and returns the extent. The x value of that extent goes into a `GridDataFactory` width hint, and -1 keeps the default height. Every label that receives the same `longestLabel` (or, for unit labels, the same `longestUnit`) therefore gets the same hint. That is the alignment the field docs promise.

The hint is the pure width of the glyphs. A label's preferred size is what `computeSize` reports, and on some platforms that adds inner padding around the text. When the hint is smaller than the preferred width, the grid layout gives the label exactly the hint, so the last pixels of the text are cut. The hint is also blind to the label's own text. If a caller passes an alignment text shorter than the actual label, the label is forced down to the shorter width. This is easy to get wrong, because the checkbox, combo and text input builders all pass the same `longestLabel` field through to `createLabel`.

Two examples show this. Suppose the longest text measures 120 pixels with `textExtent` and the label widget adds 4 pixels of padding. Today every label in the group gets a hint of 120 while the longest one needs 124, so the longest label is clipped. With the new code the hint comes from the label's preferred width with that text, so it is 124 for every label in the group and nothing is cut. Now suppose a label reads "Maximum velocity" but was given "Speed" as its alignment text. Today the hint is the width of "Speed" and most of the caption disappears. With the new code the hint is the larger of the padded "Speed" width and the label's own preferred width, so the whole caption shows. That label is then wider than its group, which is the honest result of a wrong alignment text.

To get the padded width I measure with the widget itself. I put the alignment text on the label briefly, ask `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, and restore the original text in a `finally` block. This keeps the label's font, style and platform padding without reproducing any trim logic by hand. It also treats an `&` the same way the label displays it, while `textExtent` counts it as an ordinary character. Adding a fixed padding constant to `textExtent` would only be a guess that differs per platform. `computeTrim` is not meaningful for a plain `Label`. The label is freshly created and not yet laid out, so briefly changing its text has no visible effect.

After that change the GC measuring helper has no remaining caller. It goes away, and with it the now unused imports of `Drawable`, `GC` and `Point`. The old helper was private, so nothing outside depends on the old name.

Several comments become inaccurate and need correcting. The field docs of `longestLabel` and `longestUnit` say every label will be the same width. That still holds unless a label's own text is wider, so they need that qualification. The comment in `createUnitLabel` says an empty unit label takes the longest unit's width. It now takes at least that width, since the label's own preferred width is the lower bound. For an empty unit text that lower bound is tiny, so in practice the alignment width wins.

Edge cases: when no alignment text is given, nothing changes, because no hint is set and the label sizes itself as before. When the label's text equals the alignment text, both measurements agree and the hint is simply its preferred width. An empty alignment text gives a small width, and the max with the label's own width keeps the label readable. Labels created by subclasses through `createLabel` get the same behaviour without changes on their side.

A test should create two labels in a shell with a grid layout, with different texts but the same alignment text. It should check that both width hints are equal and not smaller than the `computeSize` width of a label showing the alignment text, and that each label's text is unchanged afterwards. A second case should pass an alignment text shorter than the label's text and check that the hint is not smaller than the label's own preferred width.

@@ -8,9 +8,6 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Drawable;
-import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -65,7 +62,7 @@
 
     /**
      * Text for the label with the largest text, used to align labels, i.e. every label will be the
-     * same width.
+     * same width, unless its own text needs more room, in which case it is never cut off.
      */
     protected Optional<String> longestLabel = Optional.empty();
 
@@ -75,7 +72,7 @@
     protected Optional<String> unit = Optional.empty();
     /**
      * Unit text for the label with the largest text, used to align labels, i.e. every label will be
-     * the same width.
+     * the same width, unless its own text needs more room, in which case it is never cut off.
      */
     protected Optional<String> longestUnit = Optional.empty();
 
@@ -238,7 +235,7 @@
 
     protected void createUnitLabel(C result) {
         // A label is always created, with empty text when no unit is set. With longestUnit present
-        // it still takes that text's width.
+        // it still takes at least that text's width.
         String unitText = "";
         if (unit.isPresent()) {
             unitText = unit.get();
@@ -253,27 +250,34 @@
         Label result = new Label(composite, SWT.NONE);
         result.setText(label);
         if (longestLabel.isPresent()) {
-            // Measures the longest text with this label, so every label given the same
-            // longestLabel gets the same width hint. The height -1 keeps the default.
-            int labelWidth = computeTextSize(result, longestLabel.get()).x;
+            // Measures the preferred width of this label showing the longest text, including any
+            // padding the platform adds, so every label given the same longestLabel gets the same
+            // width hint. The label's own preferred width is the lower bound, so its text is never
+            // cut off. The height -1 keeps the default.
+            int ownWidth = result.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            int labelWidth = Math.max(computeLabelWidth(result, longestLabel.get()), ownWidth);
             GridDataFactory.swtDefaults().hint(labelWidth, -1).applyTo(result);
         }
         return result;
     }
 
     /**
-     * Compute the width and height of the given text inside this control.
-     *
+     * Compute the preferred width of the given label while it shows the given text, including any
+     * padding the platform adds around the text.
+     *
+     * @param label label used for measuring; its own text is restored afterwards
      * @param text content to be rendered
      *
-     * @return the text extent
-     */
-    private Point computeTextSize(Drawable drawable, String text) {
-        // A GC holds a native resource and is disposed right after measuring.
-        GC gc = new GC(drawable);
-        Point result = gc.textExtent(text);
-        gc.dispose();
-        return result;
+     * @return the preferred width in pixels
+     */
+    private int computeLabelWidth(Label label, String text) {
+        String ownText = label.getText();
+        label.setText(text);
+        try {
+            return label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        } finally {
+            label.setText(ownText);
+        }
     }
 
     /**
